The trade page behind the login prompt is not loaded again once the user logs in. Logging in only swaps the prompt for the WebView, so the user sees whatever that WebView loaded while nobody was logged in, including a page another screen asked for in the meantime. Once a login is noticed, the fragment should load the last requested page again, exactly once, even if the screen was recreated while the user was logging in. Users who are already logged in should see no extra loads, and page requests should still load immediately.

The login check in updateLoginViews is purely about visibility. When isLoggedIn answers true, it hides the image and the text and shows the WebView; otherwise it does the reverse. Nothing in either branch touches what the WebView contains. A page loaded before the login is therefore simply uncovered afterwards, in the state it had for a visitor without a session.

The same gap affects loadPageByType. It calls loadUrlDirect immediately, whatever the login state, so a request made while the prompt is showing goes into a hidden WebView. Both known places that create the fragment pass AppConstants.SIMULATE_TRADE_URL, and a simulated trade page very probably depends on who is logged in. What the page itself does when a login arrives later still has to be checked, but the fragment should not rely on the page noticing.

Take loadPageByType(1) with no login. Today the address SIMULATE_TRADE_URL + "?path=/comeProvoke" is loaded once while hidden, and after the login the next check only makes the WebView visible. With the new behaviour the first load still happens, the fragment remembers that address and marks it for reloading, and the check that finds the login shows the WebView and loads the same address a second time. Further checks load nothing, because the mark has been cleared.

Now take a user who is logged in from the start. The check in setupViews finds a login, reloadAfterLogin is false, and reloadIfLoginCompleted returns without doing anything. loadPageByType(0) loads SIMULATE_TRADE_URL once, as it does now. A type such as 2 still matches neither branch, so it loads nothing and leaves the remembered address alone.

Two pieces of state are enough: requestedUrl, the last address asked for, and reloadAfterLogin, which says that a logged-out state has been seen since that address was last loaded with a login. Putting the decision inside updateLoginViews is the natural choice, because that method is already where the fragment learns about the login state, and the WebView is uncovered there. Reacting directly to the login dialog would need a result or an event from it, and would miss a login completed elsewhere.

I considered holding back loadPageByType until the user is logged in, which would save the hidden load. I prefer not to. The login state can change between two checks, so the WebView may still be on screen when isLoggedIn already answers false, and a held request would then look like a tap that does nothing. Loading immediately and repeating after login costs one extra request but never swallows one.

The opposite race matters too. The user may have just logged in, with the mark still set from an earlier check, when loadPageByType is called. If the mark stayed set, the page would load now and again at the next check. For that reason loadRequestedPage sets the mark from the current login state, so a request made with a login clears it and only one load happens.

The initial page never passes through loadPageByType, so its address has to come from the fragment arguments. newInstance stores it under "url", and I give that key a constant so that writing and reading cannot drift apart; the key's value stays the same, since the base class probably reads it by that name. If the fragment is ever built without arguments, requestedUrl stays null and the reload is skipped, because an empty address gives nothing useful to load.

Logging in opens another screen, so the system may well destroy this one meanwhile. Without saved state, a recreated fragment would find the user already logged in, see no mark, and forget a page requested through loadPageByType. I save the address only while the mark is set, under a single key, and its presence on restore means both things at once: this is the address, and it still needs loading. When no reload is pending, nothing is stored and the fragment starts from its arguments as before.

Restoring happens only when requestedUrl is still null. A fragment instance can set up its views more than once, and the bundle handed over then may be an old one; reading it again could bring back a page that has since been replaced. It also has to come before updateLoginViews in setupViews, so that the first check after a recreation can already act on the restored mark. The base setup runs before that and probably loads the argument address, so a restored reload may follow directly on another load; the later one is the one the user asked for.

There is one consequence a user may notice beyond the first login. If the login is lost and a check sees that, the next login also loads the last requested page again. Anywhere the user had navigated inside the WebView is left behind, since only requested addresses are remembered. I think that is right, because the new login may belong to a different account, and a page left over from the previous one should not simply reappear. A check that never sees the logged-out state causes no reload.

A test should drive the login state and count the calls to loadUrlDirect made by the fragment itself. The cases worth pinning down are: logged out, then logged in, followed by several resume and visibility checks, giving exactly one reload; logged in throughout, giving none; type 1 requested while logged out, giving that address and not the argument one; and a request made after login but before the next check, giving a single load. A further case should save state while logged out, restore into a new instance with a login present, and expect the requested address to be loaded.

@@ -1,6 +1,8 @@
 /*
  * A web page fragment that hides its WebView behind a login image and text until the user is
  * logged in. It re-checks the login state on setup, on resume and each time it becomes visible.
+ * When a check finds that the user has logged in since an earlier one, the last requested page is
+ * loaded again.
  * Tapping the login text opens WechatLoginDialogActivity when no token is stored.
  */
 package com.norvaza.finance.ui.market.fragment;
@@ -20,8 +22,20 @@
 import com.norvaza.finance.ui.web.js.WebAppJsInterface;
 
 public class LoginRequiredWebFragment extends WebFragment {
+    private static final String ARG_URL = "url";
+    private static final String STATE_RELOAD_URL = "reloadAfterLoginUrl";
+
     protected ImageView loginImage;
     protected TextView loginText;
+
+    /**
+     * The last page asked for, either through the arguments or through loadPageByType.
+     */
+    private String requestedUrl;
+    /**
+     * True from the moment the user is seen logged out until requestedUrl is loaded with a login.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * Passes the page URL and, under "jsClassName", the WebAppJsInterface class name to the base
@@ -30,7 +44,7 @@
     public static LoginRequiredWebFragment newInstance(String loadUrl) {
         LoginRequiredWebFragment fragment = new LoginRequiredWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", loadUrl);
+        bundle.putString(ARG_URL, loadUrl);
         bundle.putString("jsClassName", WebAppJsInterface.class.getName());
         fragment.setArguments(bundle);
         return fragment;
@@ -47,17 +61,33 @@
     }
 
     /**
-     * Shows either the login prompt or the WebView, never both at once.
+     * Shows either the login prompt or the WebView, never both at once. The first check that finds
+     * a login after a logged-out one also loads the requested page again.
      */
     private void updateLoginViews() {
         if (LoginManager.getInstance().isLoggedIn()) {
             this.loginImage.setVisibility(View.GONE);
             this.loginText.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
+            reloadIfLoginCompleted();
         } else {
             this.loginImage.setVisibility(View.VISIBLE);
             this.loginText.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
+            this.reloadAfterLogin = true;
+        }
+    }
+
+    /**
+     * Loads the requested page once more if it was last loaded without a login.
+     */
+    private void reloadIfLoginCompleted() {
+        if (!this.reloadAfterLogin) {
+            return;
+        }
+        this.reloadAfterLogin = false;
+        if (!TextUtils.isEmpty(this.requestedUrl)) {
+            loadUrlDirect(this.requestedUrl);
         }
     }
 
@@ -98,19 +128,53 @@
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
+        // Later setups of the same instance keep what it already remembers.
+        if (this.requestedUrl == null) {
+            restoreRequestedPage(savedInstanceState);
+        }
         updateLoginViews();
     }
 
     /**
+     * Takes over a reload that was still pending when the state was saved, or else starts from the
+     * page URL in the arguments.
+     */
+    private void restoreRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOAD_URL)) {
+            this.requestedUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+            this.reloadAfterLogin = true;
+        } else if (getArguments() != null) {
+            this.requestedUrl = getArguments().getString(ARG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reloadAfterLogin) {
+            outState.putString(STATE_RELOAD_URL, this.requestedUrl);
+        }
+    }
+
+    /**
      * Type 0 loads the base simulated-trade URL and type 1 loads the same URL with a path query;
-     * any other value loads nothing.
+     * any other value loads nothing. A page loaded while logged out is loaded again after login.
      */
     public void loadPageByType(int type) {
         if (type == 0) {
-            loadUrlDirect(AppConstants.SIMULATE_TRADE_URL);
+            loadRequestedPage(AppConstants.SIMULATE_TRADE_URL);
         } else if (type == 1) {
-            loadUrlDirect(AppConstants.SIMULATE_TRADE_URL + "?path=/comeProvoke");
+            loadRequestedPage(AppConstants.SIMULATE_TRADE_URL + "?path=/comeProvoke");
         }
+    }
+
+    /**
+     * Loads the page at once and remembers it, so that it can be repeated after a login.
+     */
+    private void loadRequestedPage(String url) {
+        this.requestedUrl = url;
+        this.reloadAfterLogin = !LoginManager.getInstance().isLoggedIn();
+        loadUrlDirect(url);
     }
 
     @Override
